Dynamic imports are indexed under the exact text between the quotes. With bundler-style requests that text is more than a module name: it can carry a loader prefix, a query or a fragment, as in `import('raw-loader!./notes.txt')` or `import('./page.vue?lazy')`. Looking up `./page.vue` among the used modules therefore misses the second call. Such imports should also be findable by the bare module name. Everything indexed today must stay findable under its present key, the reference text reported by the stub must not change, and the serialized stub must stay the same.

At indexing time the stub takes its reference text, strips the quotes with `StringUtil.unquoteString` and hands the result to `JSUsedRemoteModulesIndex.index` once. Whatever stands between the quotes becomes the key. For a plain import that is right, because the string and the module name are the same thing. For a bundler request it is not: the string may have loaders in front, separated by an exclamation mark, and a query or fragment behind. None of that is taken off, so the key is the whole request rather than the module it asks for.

Take the reference text `'./page.vue?lazy'`, quotes included. Under the present lines the only name passed on is `./page.vue?lazy`. A lookup for `./page.vue` has nothing to match, unless the index class does some normalising of its own, which I doubt but should check. With the change the same call passes `./page.vue?lazy` first and then `./page.vue`. In the same way `'raw-loader!./notes.txt'` gives only `raw-loader!./notes.txt` today, and will give that plus `./notes.txt`.

I add the bare name next to the written one instead of replacing it. Replacing would be tidier, with one key per import, but anything that searches for the full request today would silently stop finding it. An additional key costs little and only appears when the two names differ, so an ordinary `'./util'` still produces exactly one entry. I therefore have the helper return null when nothing is stripped, or when nothing is left after stripping, and the caller skips the second call in both cases.

The other place this could go is the constructor or `getReferenceText`, cleaning the text before it is stored. I don't want that. The field is documented as the raw text the PSI returns, and `serialize` writes that same field with `writeName`, so cleaning it there would alter both what readers of the stub see and what goes into the stream. The stub factory and the stub serializer each build this class through one of its two constructors, and neither needs to know about this. Keeping the work in `index` confines it to the keys.

The order of stripping matters. Loader prefixes can carry their own queries, as in `url-loader?limit=10!./a.png`. Cutting at the first question mark would leave `url-loader`, which is the wrong module. So I first take what follows the last exclamation mark, giving `./a.png`, and only then look for a query and a fragment in that remainder. The loaders themselves are arguably used modules too, but recording them is a separate question, and I leave it out here.

The hash sign needs care, because a name may legitimately begin with one: `#internal/dep` is a package subpath import, not an empty name with a fragment. I search for the fragment from the second character onwards, so that text keeps its single key, while `./icons.svg#home` gains `./icons.svg`. A question mark has no such leading meaning, so it is searched from the start; a request consisting only of a query leaves an empty name and adds nothing.

I also can't tell from this class that the reference text is always a string literal. If it can be some other expression, a question mark may be a conditional operator and an exclamation mark a negation, and cutting there would put fragments of code into the index. Comparing the unquoted result with the original text answers this cheaply: if they are equal, there were no quotes to remove, and I leave the text alone after recording it as today. That does mean the local variable can no longer be overwritten by the unquoted value, so the unquoted request gets its own name.

The stub stream is untouched, since `writeName` still receives the same field. Index data already built is another matter: files indexed before this change would lack the extra keys until they are indexed again. Whether a stub or index version has to be raised for that is decided outside this class, and it still has to be checked before release. The class comment, which says only that the text is unquoted and recorded, also has to mention the second name, and the field's comment should say that the loader, query and fragment stay in the raw text.

A test should pin down the names that reach the sink. The useful cases are a plain import with one key, a query, a loader prefix, a loader with its own query, a fragment, a leading hash with one key, and a text without quotes that contains a question mark. Each decorated case should assert that the written request is still present beside the bare name, because that is the promise to existing lookups. One more check should confirm that `getReferenceText` still returns the quoted, undecomposed text.

@@ -2,7 +2,8 @@
  * Stub for an import call element that keeps only the call's reference text. It is built either
  * from the PSI element or read back from a stub stream, and the read order must match what
  * serialize writes: base data first, then the name. During indexing the text is unquoted and
- * recorded as a used remote module.
+ * recorded as a used remote module. A bundler request such as "raw-loader!./notes.txt" or
+ * "./page.vue?lazy" is recorded a second time under its bare module name.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
 
@@ -24,9 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ES6ImportCallStubImpl extends JSStubBase<ES6ImportCall> implements ES6ImportCallStub {
+  // Separators of a bundler request: loader!name?query#fragment
+  private static final char LOADER_SEPARATOR = '!';
+  private static final char QUERY_START = '?';
+  private static final char FRAGMENT_START = '#';
+
   /**
-   * Raw reference text as the PSI returns it, possibly null and still quoted; quotes are stripped
-   * only while indexing.
+   * Raw reference text as the PSI returns it, possibly null and still quoted; quotes, loaders,
+   * query and fragment are stripped only while indexing.
    */
   @Nullable
   private final String myReferencedText;
@@ -64,8 +70,16 @@
     // Without reference text nothing is added beyond what the base class indexes.
     if (referenceText != null) {
       // Keys are stored without quotes, so the text "'./util'" is indexed as ./util.
-      referenceText = StringUtil.unquoteString(referenceText);
-      JSUsedRemoteModulesIndex.index(sink, referenceText);
+      String request = StringUtil.unquoteString(referenceText);
+      JSUsedRemoteModulesIndex.index(sink, request);
+
+      // Only quoted text is a module request; elsewhere '?' and '!' may be operators.
+      if (!request.equals(referenceText)) {
+        String moduleName = getBareModuleName(request);
+        if (moduleName != null) {
+          JSUsedRemoteModulesIndex.index(sink, moduleName);
+        }
+      }
     }
   }
 
@@ -75,4 +89,24 @@
     // Must stay after super.serialize, because the reading constructor expects the name last.
     dataStream.writeName(myReferencedText);
   }
+
+  /**
+   * Returns the module name without loaders, query and fragment, or null if the request has none
+   * of them or no name is left.
+   */
+  @Nullable
+  private static String getBareModuleName(@NotNull String request) {
+    // Loaders go first, because they may have queries of their own: "url-loader?limit=10!./a.png".
+    String name = request.substring(request.lastIndexOf(LOADER_SEPARATOR) + 1);
+    name = cutFrom(name, QUERY_START, 0);
+    // A leading '#' is part of the name: "#internal/dep" is a package subpath import.
+    name = cutFrom(name, FRAGMENT_START, 1);
+    return name.isEmpty() || name.equals(request) ? null : name;
+  }
+
+  @NotNull
+  private static String cutFrom(@NotNull String text, char marker, int searchFrom) {
+    int index = text.indexOf(marker, searchFrom);
+    return index >= 0 ? text.substring(0, index) : text;
+  }
 }
